The video channel tests each look at only one side of the condition they depend on. Autoplay is checked on Wi-Fi only, liking is checked only for a signed-in viewer, and commenting only for a signed-out one. A change that starts videos on mobile data, sends a like without an account, or asks a signed-in viewer to log in again would go unnoticed. Please cover the opposite cases too: no autoplay on mobile data while the list stays usable, a signed-out like that leads to login and sends nothing, and a signed-in comment that opens the article ready for input.

The video channel behaves differently depending on two things: the kind of network and whether the viewer is signed in. For each action the present tests fix one value of the condition it depends on and never try the other. The autoplay test even says so in its own comment: the active network is set to connected Wi-Fi, and autoplay is asserted only under this condition. The summary at the top of the class has the same shape, with autoplay on Wi-Fi, a signed-in like and a signed-out comment.

That leaves three regressions the tests would let through. If the network check disappeared and the page always started playing, the Wi-Fi case would still be satisfied. If the like handler stopped asking for an account, the signed-in like would still post its body and show 5. If the comment handler always sent the viewer to the login screen, the signed-out comment would still find the login it expects. For mobile data the first of these probably matters most, because autoplay there costs the viewer traffic.

The network setup is written inline and hard-codes ConnectivityManager.TYPE_WIFI inside the ShadowNetworkInfo.newInstance call. A mobile case needs the same call with a single argument changed, so I move the setup into a small private method, connectOver, that takes the network type. Copying the block would also work, but then the two cases could drift apart in something other than the type, and the comparison between them would lose its point. With TYPE_WIFI the method builds the same connected, available network as today, so the existing case keeps its condition. Its comment has to change, since autoplay will no longer be examined only on Wi-Fi.

For the mobile case I set TYPE_MOBILE before asking for page 7, in the same order as the Wi-Fi case, because the page probably decides on playback as it is shown. The network is still connected, so the only difference is its type. I prefer this to a disconnected network: without a connection, silence could have several causes, while a working mobile connection isolates the rule I care about.

The assertion that nothing plays needs some care. The fragment's videoView may well be created only when playback starts, in which case it is null on mobile data. A bare isPlaying call would then fail for a page that behaves correctly. So I accept either no player or one that is not playing. That alone could pass on a page whose list never loaded, so I also tap the first title and expect articleId 301, the same article the Wi-Fi case opens. An empty list cannot satisfy that.

For the signed-out like I leave out AppStart.signIn, tap item_list_video_approval_ll and expect LoginActivity as the started screen, the same kind of check the signed-out comment relies on. Then I let pending work run with AppStart.settle before looking at the server, since a request that is merely queued would otherwise slip past. Nothing must be recorded under /api/UserLike/ArticleOperation. This relies on the recorded bodies starting empty for each test, which I take to be so but which should be confirmed in the base class.

The counter deserves a check as well, because a handler could raise the number on screen without sending anything. The signed-in case expects 5 afterwards, but I do not want to assume the starting number is 4. I read the text of item_list_video_approval_tv before the tap and require the same text afterwards. If the page starts at some number and a faulty handler adds one, the two strings differ and the case fails; if the like is held back, they match. I stop at the login screen here, because whether a like resumes after login is a separate question that I would rather not pin by guesswork.

For the signed-in comment I call AppStart.signIn before opening the page and tap item_list_video_comment_ll. The next started intent should be the article itself, with articleId 301 and showInput true. Both reads use defaults that differ from the expected values, 0 and false, so an unwanted login intent would be caught: it would presumably carry no articleId, the read would give 0, and the comparison with 301 would fail. Checking showInput separates a comment tap from simply opening the article.

To put concrete values on it, suppose the page ignored the network type and played everywhere. Under the present lines the only network tried is TYPE_WIFI, where playing is correct, so the suite is content. Under the new lines the TYPE_MOBILE case finds a videoView that is playing, the combined condition is true, and assertFalse fails. Likewise, a signed-out like that posted a body for likeId 301 is never exercised today, whereas assertNull would reject it. These cases rest on behaviour I infer from the existing ones, so they still have to be run against the fragment.

@@ -1,13 +1,16 @@
 /*
- * Tests the video channel, page 7 of the news home: the first video autoplays on Wi-Fi, a title
- * opens its album detail, a signed-in viewer likes a video, and a signed-out comment resumes after
- * login. Each test takes the VideoFragment from NewsHomeJobsTest's page helper and reads its
- * fields and views directly. The base class's server records the posted bodies that the like test
- * checks.
+ * Tests the video channel, page 7 of the news home: the first video autoplays on Wi-Fi but not on
+ * mobile data, a title opens its album detail, a signed-in viewer likes a video while a signed-out
+ * one is sent to login, and a comment opens the article at once when signed in and after login
+ * otherwise. Each test takes the VideoFragment from NewsHomeJobsTest's page helper and reads its
+ * fields and views directly. The base class's server records the posted bodies that the like tests
+ * check.
  */
 package com.galvinor.tvn.mainfragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,19 @@
 
     NewsHomeJobsTest home = new NewsHomeJobsTest();
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectOver(int networkType) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void videoChannelPlaysTheFirstVideoOnWifiAndOpensItsAlbum() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to connected Wi-Fi before the page is shown; autoplay is
-        // asserted only under this condition.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is set to connected Wi-Fi before the page is shown; the mobile data
+        // test covers the other case.
+        connectOver(ConnectivityManager.TYPE_WIFI);
         VideoFragment videos = (VideoFragment) home.page(7);
         View root = videos.getView();
         // Playback starts at list position 0, the first video.
@@ -57,6 +65,17 @@
     }
 
     @Test
+    public void videoChannelDoesNotAutoplayOnMobileData() throws Exception {
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        VideoFragment videos = (VideoFragment) home.page(7);
+        // There may be no player at all while nothing has been started.
+        assertFalse(videos.videoView != null && videos.videoView.isPlaying());
+        // The list is loaded all the same: the first title still opens article 301.
+        tap(videos.getView().findViewById(R.id.item_list_video_title_tv));
+        assertEquals(301, started().getIntExtra("articleId", 0));
+    }
+
+    @Test
     public void signedInViewerLikesAVideo() throws Exception {
         AppStart.signIn();
         VideoFragment videos = (VideoFragment) home.page(7);
@@ -66,6 +85,30 @@
         // The like posts likeId 301 to ArticleOperation, and afterwards the counter text reads 5.
         assertTrue(server.posted.get("/api/UserLike/ArticleOperation").contains("\"likeId\":301"));
         assertEquals("5", ((TextView) root.findViewById(R.id.item_list_video_approval_tv)).getText().toString());
+    }
+
+    @Test
+    public void signedOutLikeAsksForLoginAndPostsNothing() throws Exception {
+        VideoFragment videos = (VideoFragment) home.page(7);
+        TextView counter = (TextView) videos.getView().findViewById(R.id.item_list_video_approval_tv);
+        String before = counter.getText().toString();
+        tap(videos.getView().findViewById(R.id.item_list_video_approval_ll));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        AppStart.settle();
+        // Neither the server nor the counter sees a like from a viewer without an account.
+        assertNull(server.posted.get("/api/UserLike/ArticleOperation"));
+        assertEquals(before, counter.getText().toString());
+    }
+
+    @Test
+    public void signedInCommentOpensTheArticleAtOnce() throws Exception {
+        AppStart.signIn();
+        VideoFragment videos = (VideoFragment) home.page(7);
+        tap(videos.getView().findViewById(R.id.item_list_video_comment_ll));
+        // The first screen started is the detail itself, with no login in between.
+        Intent detail = started();
+        assertEquals(301, detail.getIntExtra("articleId", 0));
+        assertTrue(detail.getBooleanExtra("showInput", false));
     }
 
     @Test
